In the expandable help list, the look of an open or closed question is spelled out twice: once when a row is bound and again when it is tapped. Answer height, arrow rotation and background colour have to be kept in step by hand, so a future styling change can easily leave tapped rows looking different from rows that were scrolled back into view. Please give the open and closed looks a single definition that both paths rely on. What the user sees must not change, including the arrow swinging when a question is opened and snapping back when it is closed.

The row has two looks, open and closed, and each look is made of the same three properties: the height of txtAnswer, the rotation of arrowImageView and the background of layQuestion. At present bind works out all three from item.isExpanded with inline conditionals, and the click listener works them out again with an if and an else that each assign literal values. Nothing ties the two sets of values together except that somebody typed the same ones twice.

That matters because of how a row gets its look over time. A tap styles it through the listener, and any later bind styles it through the other code. If someone changes the open background in bind and forgets the listener, a question has one colour right after it is tapped and another once it has been rebound. Such a mismatch compiles cleanly and is easy to miss in review, because each half looks reasonable by itself.

The listener is also harder to read than it needs to be. It branches on the state before the tap, so the branch taken when item.isExpanded is true is the one that closes the row, and a comment has to explain that the flag is flipped only at the end. I would rather flip the flag first and then draw whatever the flag says. The reader then has one rule to remember, and the inverted condition disappears along with its explanation.

So I put the resting look into one private method on the holder, showExpandedState, taking the boolean. It sets the height to WRAP_CONTENT or 0, requests a layout, sets the rotation to 180 or 0 and sets the background to color_surface_variant or white. Bind calls it with item.isExpanded, and the listener calls it with the same property after flipping it. The method takes a plain boolean because it needs nothing else from the item, which makes it plain that the text is not its concern.

The simplest alternative would be to flip the flag in the listener and ask the adapter to rebind the row. I decide against it. A rebind would go through the cancel call in bind and set the arrow directly to its final rotation, so the swing would be lost unless extra state were passed along. It could also bring in the list's own change animation. Updating the views in place is what the row does today, and I want to keep that.

The swing is the one real difference between binding and tapping, so it stays in the listener and out of the shared method. After showExpandedState has put the arrow at 180, an opening tap sets it to 90 and animates it back to 180. The brief 180 is never drawn, since both assignments happen within the same click callback on the main thread. Closing needs nothing beyond the shared method, which sets the arrow straight to 0. Passing an animate flag into the method would only move this branch somewhere less obvious.

Take a closed item, with isExpanded false, that gets tapped. Today the else branch sets rotation 90, starts the animation to 180, sets color_surface_variant and WRAP_CONTENT, then flips the flag to true and requests a layout. With the new code the flag becomes true first, the shared method sets WRAP_CONTENT, 180 and color_surface_variant, and then the listener sets 90 and starts the same animation. Either way the row ends with the answer at full height, the arrow at 180 and the flag true.

Now tap that item again. Today the first branch sets white, height 0 and rotation 0, and then the flag becomes false. With the new code the flag becomes false, the shared method assigns the same height 0, rotation 0 and white, and the condition around the swing is not met. For a bind of an open item the result is likewise WRAP_CONTENT, 180 and color_surface_variant before and after, because bind passes the same flag it used to test inline.

One call does go away. The closing branch sets ic_direction_down on the arrow again, although bind has already set that same drawable before the listener is attached, and neither branch of the listener ever puts a different one there. Leaving the image to bind alone therefore changes nothing on screen, and it makes it clearer that the arrow only ever turns and never swaps its picture.

I deliberately leave the cancel call in bind and do not move it into the shared method. If a user closes a row while the arrow is still swinging open, the running animation probably keeps writing rotations over the 0 that the closing tap sets. That is how it behaves today, and cancelling there would be a visible change, however welcome, so it deserves its own decision. The comment beside the cancel call does need new wording, since the rotation it protects is now set by the shared method.

Nothing changes for the code around the adapter. The injected wiring for HelpComplaintFragment builds ExpandableAccountHelpAdapter with no arguments, and neither that constructor nor the signature of bind is involved here. The new method is private to the holder. The flag still lives on the model and is still inverted exactly once per tap, so anything that reads isExpanded after the click sees the value it sees today.

A test for this should compare the two paths with each other instead of only checking literals. I would bind a closed item, tap it, let the animation finish, and check that height, rotation and background equal those of a second holder bound to an item that is already open; then tap again and compare with a freshly bound closed one. A further check should pin that the rotation is 90 straight after an opening tap, before any animation frame has run, and 0 straight after a closing one. Whether the project has a setup that can inflate these views in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows help questions as an expandable list: each row shows a question and, when the item's
  * isExpanded flag is set, its answer at full height. Tapping a question flips that flag on the
- * model itself and updates the answer height, arrow rotation and background in place. Because bind
- * reads the flag back from the same model, a row keeps its open or closed state across scrolling.
+ * model itself and redraws the answer height, arrow rotation and background in place, through the
+ * same method that bind uses. Because bind reads the flag back from the same model, a row keeps its
+ * open or closed state across scrolling.
  * Diffing matches rows by == and compares content by title only.
  */
 package com.velrera.account.presentation.help.adapter
@@ -26,57 +27,48 @@
     inner class AccountHelpViewHolder(private val binding: RowExpandableAccountHelpBinding) :
         BaseBindingViewHolder<HelpAccountModel>(binding) {
         /**
+         * Gives the answer height, arrow and background their resting look for the given state.
+         * Both bind and the tap listener go through here, so the two always agree.
+         */
+        private fun showExpandedState(isExpanded: Boolean) {
+            binding.apply {
+                // A height of 0 hides the answer but keeps it in the layout; the requestLayout
+                // call makes the new height take effect.
+                txtAnswer.layoutParams.height =
+                    if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                txtAnswer.requestLayout()
+                arrowImageView.rotation = if (isExpanded) 180f else 0f
+                layQuestion.setBackgroundColor(
+                    ContextCompat.getColor(
+                        context!!,
+                        if (isExpanded) R.color.color_surface_variant else R.color.white
+                    )
+                )
+            }
+        }
+
+        /**
          * Every bind restores the answer height, arrow and background from item.isExpanded.
          */
         override fun bind(item: HelpAccountModel, position: Int) {
             binding.apply {
                 txtQuestion.text = item.title
                 txtAnswer.text = item.description
-                // A height of 0 hides the answer but keeps it in the layout; the requestLayout
-                // call further down makes the new height take effect.
-                txtAnswer.layoutParams.height =
-                    if (item.isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
                 // Cancelling any running arrow animation stops a rotation started by an earlier
-                // tap on this recycled holder from overriding the rotation set here.
+                // tap on this recycled holder from overriding the one showExpandedState sets.
                 arrowImageView.animate().cancel()
                 arrowImageView.setImageResource(R.drawable.ic_direction_down)
-                arrowImageView.rotation = if (item.isExpanded) 180f else 0f
-                layQuestion.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        if (item.isExpanded) R.color.color_surface_variant else R.color.white
-                    )
-                )
-                txtAnswer.requestLayout()
+                showExpandedState(item.isExpanded)
                 binding.layQuestion.setOnClickListener {
-
+                    // The flag is flipped first, so everything after it acts on the new state.
+                    item.isExpanded = !item.isExpanded
+                    showExpandedState(item.isExpanded)
                     if (item.isExpanded) {
-                        layQuestion.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.white
-                            )
-                        )
-                        arrowImageView.setImageResource(R.drawable.ic_direction_down)
-                        txtAnswer.layoutParams.height = 0
-                        arrowImageView.rotation = 0f
-                    } else {
                         // Expanding starts the arrow at 90 degrees and animates it to 180, so it
                         // visibly swings; collapsing snaps it straight to 0 with no animation.
                         arrowImageView.rotation = 90f
                         arrowImageView.animate().rotation(180f).start()
-                        layQuestion.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.color_surface_variant
-                            )
-                        )
-                        txtAnswer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
-                    // The flag is flipped only after the views are updated, so the branch above
-                    // acts on the state the row had before the tap.
-                    item.isExpanded = !item.isExpanded
-                    txtAnswer.requestLayout()
                 }
             }
 
